The splash loader's image and button click handlers are two copies of the same redirect logic. Each parses its URL, starts a package download for an http or https link whose action is download, and otherwise reports the URL to the listener before marking the ad as clicked. Any future fix to this rule has to be made twice, and the copies can drift apart. I want one shared rule that both clicks use. Each click must keep reading its own redirect URL and behave exactly as it does now: same reported strings, same downloads, same click flag.

Today loadAd attaches two anonymous click listeners, one to the ad image and one to the splash button. Their bodies are identical apart from the field they read. Each one parses the redirect URL with Uri.parse inside a try/catch that logs any exception. It then reads the scheme and the action query parameter. For an http or https scheme with action equal to download it calls downloadApp and leaves the result empty. Otherwise the result is the raw redirect URL. It finishes by calling listener.onSelfAdClicked(result) and setting adClicked. The image listener reads firstScreenAd.imageRedirectUrl and the button listener reads firstScreenAd.buttonRedirectUrl. Nothing else differs, not even the log message.

The cause is simply that the second handler was copied from the first. The button block already carries a comment, "Same redirect rule as the image click, applied to buttonRedirectUrl", which admits it. The problem is maintenance. Suppose someone later tightens the download condition, accepts another action value, or changes what is reported when parsing fails. Nothing forces both copies to change together, and then the two tap targets on the same splash ad would quietly behave differently.

I plan to move the shared body into one private instance method, handleRedirectClick. It takes the redirect URL string and the ZXSplashAdListener. It has to be an instance method rather than static, because it sets the adClicked field and calls downloadApp, and downloadApp stores the download task in an instance field. Each anonymous listener then shrinks to a single call that passes its own field. The comment that explained the rule on the image handler moves onto the helper, so it stays next to the code it describes. The button's comment still reads correctly, because the button does apply the same rule to buttonRedirectUrl.

I considered a different refactor: a factory that returns a View.OnClickListener built from a URL captured when the listener is set up. It would remove the two anonymous classes entirely. The catch is that the current code reads firstScreenAd.imageRedirectUrl and buttonRedirectUrl when the click happens, not when loadAd runs. If those fields are plain mutable fields on FirstScreenAd, which is probably the case, capturing them early would change behaviour in a corner case. Keeping the anonymous listeners and passing the field value at click time keeps today's timing exactly, and it costs only a few extra lines.

Typing the helper's listener parameter as ZXSplashAdListener matches what loadAd already holds. The local listener there is declared final with that type, and onSelfAdClicked is called on it today, so no new cast or import is needed. firstScreenAd is not declared final, but the anonymous classes already capture it, so it is effectively final and the two one-line calls compile the same way the current bodies do.

The edge cases carry over unchanged, because the helper's statements are the same as the old ones with the field access replaced by the parameter. A null redirect URL makes Uri.parse throw. The exception is caught and logged, uri stays null, the listener gets an empty string, and adClicked is set. A URL whose scheme is neither http nor https is reported unchanged, whatever its query. For an opaque URI, getQueryParameter probably still throws outside the try, as it does today. I am deliberately not changing that here, because this is meant to be a pure refactor. The order stays as it is: the download starts before the listener is told, and adClicked is set last.

For an example, take an imageRedirectUrl that is an https link with action=download and package_name set to some package. Today a tap on the image calls downloadApp with that Uri, then onSelfAdClicked(""), then sets adClicked to true. With the shared method it takes the same path: the image listener passes imageRedirectUrl, the helper sees scheme https and action download, starts the download, reports "", and sets the flag. For a second case, take a buttonRedirectUrl of "myapp://detail?id=7". Today the button reports "myapp://detail?id=7" unchanged. Afterwards the helper receives that same string, the scheme check fails, and it reports the same string.

Nothing outside the two handlers needs to change. downloadApp keeps its signature and its package_name check. loadImage, the timeout runnable and the SkipView wiring are untouched. The public surface stays the same: load, loadAd, and the protected redirected and adClicked fields. VelriZoSdk builds the loader with the no-argument constructor, which remains.

A test should exercise both tap targets through the same table of inputs and assert that their outcomes match. The inputs are an http or https download link with a package name, a download link without package_name (no download starts, but "" is still reported), a non-download http link, a custom scheme, and a null URL. For each input the test checks the string passed to onSelfAdClicked, whether a download was attempted, and that adClicked is true afterwards. Running the same table against both the image and the button pins down that the two paths can no longer diverge.

The helper's doc comment should state the rule and the empty-string cases. Readers of either click handler then find the rule in one place, and the class header's description of how clicks are wired stays accurate.

@@ -123,28 +123,7 @@
         selfAdImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An http or https URL whose action query parameter is download starts a package
-                // download and reports an empty string. Any other parseable URL is reported
-                // unchanged, and a parse exception also reports an empty string. adClicked is set
-                // either way.
-                Uri uri = null;
-                try {
-                    uri = Uri.parse(firstScreenAd.imageRedirectUrl);
-                } catch (Exception e) {
-                    Logger.e("ZxAdLogger", "SelfSplashAdLoader --- Exception: ", e);
-                }
-                String result = "";
-                if (uri != null) {
-                    String scheme = uri.getScheme();
-                    String action = uri.getQueryParameter("action");
-                    if (("http".equals(scheme) || "https".equals(scheme)) && "download".equals(action)) {
-                        downloadApp(uri);
-                    } else {
-                        result = firstScreenAd.imageRedirectUrl;
-                    }
-                }
-                listener.onSelfAdClicked(result);
-                adClicked = true;
+                handleRedirectClick(firstScreenAd.imageRedirectUrl, listener);
             }
         });
 
@@ -154,24 +133,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = null;
-                try {
-                    uri = Uri.parse(firstScreenAd.buttonRedirectUrl);
-                } catch (Exception e) {
-                    Logger.e("ZxAdLogger", "SelfSplashAdLoader --- Exception: ", e);
-                }
-                String result = "";
-                if (uri != null) {
-                    String scheme = uri.getScheme();
-                    String action = uri.getQueryParameter("action");
-                    if (("http".equals(scheme) || "https".equals(scheme)) && "download".equals(action)) {
-                        downloadApp(uri);
-                    } else {
-                        result = firstScreenAd.buttonRedirectUrl;
-                    }
-                }
-                listener.onSelfAdClicked(result);
-                adClicked = true;
+                handleRedirectClick(firstScreenAd.buttonRedirectUrl, listener);
             }
         });
 
@@ -236,6 +198,33 @@
         redirected = false;
         adClicked = false;
         imageLoaded = false;
+    }
+
+    /**
+     * Shared handling for the image and button clicks. An http or https URL whose action query
+     * parameter is download starts a package download and reports an empty string. Any other
+     * parseable URL is reported unchanged, and a parse exception also reports an empty string.
+     * adClicked is set either way.
+     */
+    private void handleRedirectClick(String redirectUrl, ZXSplashAdListener listener) {
+        Uri uri = null;
+        try {
+            uri = Uri.parse(redirectUrl);
+        } catch (Exception e) {
+            Logger.e("ZxAdLogger", "SelfSplashAdLoader --- Exception: ", e);
+        }
+        String result = "";
+        if (uri != null) {
+            String scheme = uri.getScheme();
+            String action = uri.getQueryParameter("action");
+            if (("http".equals(scheme) || "https".equals(scheme)) && "download".equals(action)) {
+                downloadApp(uri);
+            } else {
+                result = redirectUrl;
+            }
+        }
+        listener.onSelfAdClicked(result);
+        adClicked = true;
     }
 
     /**
